The test helper that creates projects in a separate workspace always switches back to the test's main workspace afterwards. A test that has already moved to a second workspace is therefore silently returned to the first one, so its later imports and checks hit the wrong workspace. The helper should restore whichever workspace was active before it ran, and a test should cover this.

`createElsewhere` points `ccs.data` at the "other" folder under the temp directory, runs createProject there, and then sets `ccs.data = ccs.workspace.toString()`. That last step assumes the test was using its main workspace when it called the helper. Several tests, such as the path variable and legacy tests, switch `ccs.data` to a "ws2" folder partway through. `ccs.workspace` is probably a fixed field and not derived from `data`, because those tests never read it after the switch. If such a test called `createElsewhere` after switching, every later `importProject` and `inspect` would quietly run against the main workspace again. The test would then check the wrong place, and it could pass or fail for the wrong reason. A second weakness is that a failing createProject run leaves `data` pointing at "other", since the reset is not in a finally block.

The fix is to remember `ccs.data` before changing it and to restore that value in a finally block. I prefer this to asking callers to reassign `ccs.data` themselves after each call. That would spread the same bookkeeping across every test, and it is exactly the step that is easy to forget. Keeping `ccs.workspace` as the restore target and only adding the finally would fix the failure path but not the wrong-workspace path. I will update the helper's comment so it describes restoring the previous workspace rather than "the test's workspace".

For existing tests nothing changes. Every current caller calls `createElsewhere` while `ccs.data` still holds the main workspace, which is what the old reset assumed. The saved value therefore equals the value the old code wrote back.

A new test should pin down the difference. It first sets `ccs.data` to `temp/ws2`, then creates blinky elsewhere at `temp/src/blinky`, and then imports that folder in place. Under the present lines, `data` becomes the main workspace after the helper runs, so the import lands there. An `inspect` afterwards still shows "Project blinky [temp/src/blinky]", so that check alone would not catch the bug. The second half of the test therefore switches `data` to `ccs.workspace` and asserts that its project list has no "Project blinky". Under the present lines that list contains blinky and the assertion fails. Under the new lines the import goes to ws2, the main workspace stays empty, and both checks hold.

Running `inspect` on a workspace with no projects is expected to exit 0. The undefined-variable legacy test already does this after a failed import. The new test needs nothing beyond `ccs.run`, `createElsewhere`, `inspect`, `assertContains` and `assertFalse`, which the file already uses.

@@ -30,11 +30,15 @@
 
     /** Runs createProject on another workspace, so that its projects lie outside the test's workspace. */
     private void createElsewhere(String... args) throws Exception {
-        // The other workspace serves only for creating; data is set back so later runs use the
-        // test's workspace.
+        // The other workspace serves only for creating; data is set back to what it was before,
+        // so later runs use whichever workspace the test had chosen, even after a failed run.
+        String data = ccs.data;
         ccs.data = temp.resolve("other").toString();
-        ccs.run("createProject", args).expect(0);
-        ccs.data = ccs.workspace.toString();
+        try {
+            ccs.run("createProject", args).expect(0);
+        } finally {
+            ccs.data = data;
+        }
     }
 
     private String inspect(String... args) throws Exception {
@@ -64,6 +68,21 @@
         ccs.run("importProject", "-ccs.location", temp + "/src/blinky", "-ccs.copyIntoWorkspace", "-ccs.overwrite").expect(0);
         assertContains(inspect(), "Project blinky [" + ccs.workspace + "/blinky]", "main.c");
         assertTrue(Files.isRegularFile(ccs.workspace.resolve("blinky/main.c")));
+    }
+
+    @Test
+    void createElsewhereKeepsTheCurrentWorkspace() throws Exception {
+        ccs.data = temp.resolve("ws2").toString();
+        // Creating in the other workspace must set data back to ws2, not to the test's workspace,
+        // so the import below goes into ws2.
+        createElsewhere("-ccs.name", "blinky", "-ccs.device", "MSP430F5529", "-ccs.location", temp + "/src/blinky");
+        ccs.run("importProject", "-ccs.location", temp + "/src/blinky").expect(0);
+        assertContains(inspect(), "Project blinky [" + temp + "/src/blinky]");
+
+        ccs.data = ccs.workspace.toString();
+        // The test's workspace stays without projects.
+        String out = inspect();
+        assertFalse(out.contains("Project blinky"), out);
     }
 
     @Test
